The upgrade service can be started in two ways, by an alarm as a plain service and by JobScheduler as a job. Every start queues a new upgrade run on the application handler, even when one is already waiting there. An alarm and a job firing close together, or a job the system stops and retries while its work is still queued, therefore run the upgrade twice back to back. Only one upgrade run should be pending at a time. A start that finds one already queued should do nothing, and a job start should then tell JobScheduler that there is no work to wait for.

Today both entry points end up in doJob, which always posts a fresh UpgradeJob on the TYPE_APPLICATION handler and returns true. onStartCommand calls it and then stops the service at once. onStartJob calls it, stores the result in started, posts a follow-up runnable that clears mNeedsRescheduling and calls endJob, and returns started. Nothing records that an UpgradeJob is already sitting on the handler. The boolean returned by doJob looks as though it was meant to say whether anything was started, but it can only ever be true.

Here is how that goes wrong. Suppose the alarm path and the job path both fire before the handler gets to the first UpgradeJob. The handler queue then holds UpgradeJob, UpgradeJob and the job's follow-up, and the upgrade runs twice in a row. The same happens in the case the file is built around. The system stops the job before the follow-up has run, onStopJob returns true, and JobScheduler reschedules. If the retry comes while the first UpgradeJob is still queued, a second one is queued behind it. A handler post cannot be taken back, so the first run will happen anyway and the second adds nothing.

What I want is a single piece of state shared by both paths that says "an UpgradeJob is posted and has not yet been followed by its completion runnable". It has to be static. onStartCommand calls stopSelf right after posting, so the instance that posted the work may be destroyed before the work runs, and the next start may arrive on a new instance. The starts come in on the main thread while the state is cleared on the handler's thread, which is probably a different thread. So I use an AtomicBoolean, which brings in the java.util.concurrent.atomic import, and claim it with compareAndSet(false, true). A check and a later set could let two starts both pass.

Clearing the flag belongs after the UpgradeJob, on the same handler. The file already relies on that handler running posts in order, since the job path's follow-up exists only to run after UpgradeJob. So doJob now takes a Runnable onFinished. If compareAndSet fails, it returns false and posts nothing. Otherwise it posts the UpgradeJob and then a runnable that clears sUpgradePending and runs onFinished when one is given. The job path passes its existing follow-up, the code that sets mNeedsRescheduling to false and calls endJob, as onFinished. The started-service path passes null. This keeps one completion runnable per run. I prefer it to keeping the job's own post in onStartJob and adding a second one for the flag, because that could order the flag-clearing and the jobFinished call differently on each path.

An alternative would be to post a wrapper around UpgradeJob that clears the flag in a finally block. That would mean calling the job's run method directly, and I would rather not change how UpgradeJob is handed to the handler. An uncaught exception on the handler thread most likely takes the process down anyway, and that resets the static flag with it, so the simpler ordering is enough.

In onStartJob, when doJob returns false, the method now returns false. No follow-up was posted for this job, so nothing will call jobFinished for it, which is exactly what returning false from onStartJob promises. mParameters is still assigned but never used in that case, which is harmless. I fix the comment above the return so it also explains the false case. When doJob returns true, the behaviour is what it is today: UpgradeJob, then the follow-up, then a return of true.

In onStartCommand, a refused start only calls logd, whose body is empty, and still calls stopSelf, because the queued work does not depend on the service staying alive. The comment there now says the work may already be queued. The header comment of the class gains a sentence about the one-pending-run rule.

Take the earlier scenario again. The alarm start arrives and the flag goes from false to true, so UpgradeJob and a null-callback completion runnable are queued. The job start arrives next, compareAndSet fails, and onStartJob returns false. The queue holds one UpgradeJob, and the upgrade runs once. Before this change the same sequence queued two UpgradeJobs and onStartJob returned true. Now take the stop-and-retry case. onStopJob still calls endJob and still returns mNeedsRescheduling, which is true, so JobScheduler schedules a retry. If the retry lands before the first completion runnable has run, it returns false and queues nothing, and the already-queued run covers it. If it lands afterwards, the flag has been cleared, and the retry posts a new run as it does today.

There are two edge cases to note. A start that comes between the UpgradeJob finishing and its completion runnable running is refused, though the work it wanted has in effect just been done; that window is a single handler step. onStopJob does not touch the flag, since the queued work will still run and clear it.

A test should cover three things. Two starts in a row before the handler drains post exactly one UpgradeJob, and a job start in that situation returns false without calling jobFinished. After the completion runnable has run, a new start posts again and returns true. On the job path, jobFinished is still called once, with false, after the UpgradeJob has run.

@@ -3,6 +3,8 @@
  * JobScheduler job. In the job path a second runnable posted after the UpgradeJob clears the
  * reschedule flag and calls jobFinished. The system therefore only reschedules when it stops the
  * job before that runnable has run.
+ * Only one UpgradeJob is queued at a time across both start paths: a start that arrives while a
+ * previous run is still waiting on the handler does not queue another one.
  */
 package com.renbelor.android.upgrade.jobscheduler;
 
@@ -16,6 +18,8 @@
 
 import com.renbelor.android.handlers.HandlerManager;
 import com.renbelor.android.handlers.HandlerType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class UpgradeJobService extends JobService {
@@ -32,12 +36,22 @@
      */
     private JobParameters mParameters;
 
+    /**
+     * True from the moment an UpgradeJob is posted until the runnable queued behind it has run.
+     * Static because the service instance may be destroyed (stopSelf) while the work is still
+     * queued, and a new instance must still see it.
+     */
+    private static final AtomicBoolean sUpgradePending = new AtomicBoolean(false);
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         mContext = this.getApplicationContext();
         logd("Starting as Service (AlarmManager)");
-        doJob();
-        // The work runs on the handler, so the service can stop right after posting it.
+        if (!doJob(null)) {
+            logd("UpgradeJob already pending, ignoring start");
+        }
+        // The work runs on the handler (or is already queued there), so the service can stop right
+        // after this.
         stopSelf();
         return START_NOT_STICKY;
     }
@@ -47,17 +61,20 @@
         mContext = this.getApplicationContext();
         this.mParameters = jobParameters;
         logd("Starting as JobService (JobScheduler)");
-        final boolean started = doJob();
         // The job is done once UpgradeJob has run on the same handler; it schedules the next one.
-        HandlerManager.getInstance().post(HandlerType.TYPE_APPLICATION, new Runnable() {
+        final boolean started = doJob(new Runnable() {
             @Override
             public void run() {
                 mNeedsRescheduling = false;
                 endJob();
             }
         });
+        if (!started) {
+            logd("UpgradeJob already pending, nothing to do for this job");
+        }
         // Returning true tells JobScheduler the work continues after this method returns, until
-        // jobFinished is called.
+        // jobFinished is called. Returning false means no work was queued for this job, so
+        // jobFinished is not called for it.
         return started;
     }
 
@@ -67,8 +84,26 @@
         return mNeedsRescheduling;
     }
 
-    private boolean doJob() {
+    /**
+     * Posts an UpgradeJob unless one is already pending, followed by a runnable that clears the
+     * pending state and then runs onFinished, if given.
+     *
+     * @return true if an UpgradeJob was posted, false if one was already pending
+     */
+    private boolean doJob(final Runnable onFinished) {
+        if (!sUpgradePending.compareAndSet(false, true)) {
+            return false;
+        }
         HandlerManager.getInstance().post(HandlerType.TYPE_APPLICATION, new UpgradeJob(mContext));
+        HandlerManager.getInstance().post(HandlerType.TYPE_APPLICATION, new Runnable() {
+            @Override
+            public void run() {
+                sUpgradePending.set(false);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         return true;
     }
 
